When two neighbouring sides of a box both use the double border style, their inner lines run the full length of the box. They cut across the gap and meet the outer lines, so each corner looks like a small grid instead of one frame nested inside another. Double borders should join cleanly, with the inner lines meeting only each other. A double side next to a single or undrawn side should look as it does now. Where a box is too small to leave an inner line any length, that line should be left out.

drawBorderLines treats style 5 as a double border. For such a side it paints one style-1 line near the edge and a second one two widths further in. Both have the same length: horizontal lines run from 0 to maxX - 1 and vertical ones from 0 to maxY - 1. That is right for the outer line, which belongs to the outer frame, but wrong for the inner one as soon as the side it meets is double as well.

A concrete box shows it. I take maxX as 80, maxY as 50, and all four sides with style 5 and width 2. The present code puts the inner top line at y=4 from x=0 to x=79, and the inner left line at x=4 from y=0 to y=49. The outer left line sits at x=0 and the outer top line at y=0. So the inner top line crosses the left gap and touches the outer left line, and the inner left line does the same to the top one.

The result at each corner is four strokes crossing like a hash sign, with the gap between the two frames closed off. The empty channel that makes a border read as double is interrupted exactly where the eye follows it round. The cause is simply that each of the four blocks paints without knowing anything about its neighbours; it only consults its own index.

What an inner line needs to know is small: for each of the two sides it runs into, whether that side is really painted as double, and how wide it is. If it is, the inner line has to start where the neighbour's own inner line begins, two of the neighbour's widths in from the edge. If it is not, there is no second frame on that side to join and the line should still reach the edge.

"Really painted" matters. A side may carry style 5 and still not appear, because its width is not positive, its color is null, or its color equals borderColor. Shortening a neighbour for an invisible side would leave a line hanging in space. So the decision has to use exactly the tests that guard the painting, and today those tests are written out separately at the head of each block.

I therefore pull them into one private method, isSideDrawn, keeping their order, and evaluate it for all four sides before anything is painted. The blocks then ask drawn[0] to drawn[3]. I could leave the four conditions alone and write the tests a fifth time for the neighbours, but then the two answers could drift apart, and a stale copy would show up as broken corners.

From that same pass I derive an inset per side: two widths for a drawn double side, zero for everything else. The four insets give the bounds of the inner frame as innerLeft, innerRight, innerTop and innerBottom. The right and bottom bounds are measured back from maxX - 1 and maxY - 1, so the shadow space already taken off those values stays outside both frames.

With the same 80 by 50 box, innerLeft is 4, innerRight is 75, innerTop is 4 and innerBottom is 45. The inner top line now goes from x=4 to x=75 at y=4, and the inner left line from y=4 to y=45 at x=4. The inner bottom line stays at y=44 and the inner right line at x=74, each trimmed the same way. Nothing from the inner frame enters the gap any more.

The distance of each inner line from its own edge does not move. Inside a double block the side's inset is twice its width, so innerTop + (borderWidths[0] - 1) / 2 is the same number as the expression used now, and innerBottom - borderWidths[1] / 2 equals the old subtraction from maxY - 1. Only the end points change. The outer lines, and every style other than 5, keep their coordinates completely.

Unequal widths come out right because each end uses the neighbour's width, not the side's own. With a double left side of width 3 and a double top of width 1, the inner top line sits at y=2 and starts at x=6, while the inner left line is centred at x=7 and starts at y=2. If a width-3 pen centred at 7 covers 6 to 8, which the centring arithmetic implies, the two meet flush at the outer corner of the inner frame.

A mixed box is the case to protect. Say the top is double, the left is a single line of width 3 and the right is not drawn, again with maxX at 80. The insets for left and right are both zero, so the inner top line runs from 0 to 79 as it does now, meeting the single line on one side and the open edge on the other. That is the sensible look, and it means only corners where two double sides meet are affected.

Very small boxes need a decision. With maxX at 8 and double left and right sides of width 2, innerLeft is 4 and innerRight is 3, so the inner top line has no length left. Passing those ends on would probably paint a short reversed stroke. I skip an inner line whose start lies past its end. Today that line would be painted from 0 to 7, so this is a visible difference, but there is no inner frame for it to belong to.

One alternative is to paint the inner frame as a rectangle. It does not fit, because sides can differ in color, width and style and any of them can be missing, so the lines have to stay independent. JReportSubReport and JReportMultiValueContainer both call drawBorderLines, and since its signature is untouched they pick up the cleaner corners with no work of their own. How Painter finishes the ends of a wide line still has to be checked on screen, though the outer lines already rely on it.

A test can paint into a BufferedImage and look at pixels. With four double sides of width 2 in an 80 by 50 box without shadows, a point in the left gap at the height of the inner top line, such as x=2, y=4, should keep the background color, while x=40, y=4 should carry the border color. The same gap point with the left side undrawn should be painted. A double left side whose color equals borderColor should behave like the undrawn one, which pins the shared tests, and a box 8 wide should show no inner top line.

@@ -271,9 +271,22 @@
     }
 
     /**
+     * Tells whether drawBorderLines paints the given side; both arrays of widths and colors must
+     * be non-null.
+     */
+    private static boolean isSideDrawn(int side, Color borderColor, int[] borders,
+                                       int[] borderWidths, Color[] borderColors) {
+        return borderWidths[side] > 0
+              && null != borderColors[side]
+              && !(borderColors[side].equals(borderColor))
+              && 0 != borders[side];
+    }
+
+    /**
      * Index 0 draws the top edge, 1 the bottom, 2 the left and 3 the right. A side is drawn only
      * if its width is positive, its color is non-null and differs from borderColor, and its style
-     * is not 0; style 5 is drawn as two style-1 lines.
+     * is not 0; style 5 is drawn as two style-1 lines. Where two style 5 sides meet, their inner
+     * lines stop at each other, so the corner shows one frame nested in another.
      */
     static void drawBorderLines(Graphics grah, Dimension size,
                                 Color borderColor, int[] borders, int[] borderWidths,
@@ -293,13 +306,25 @@
         // hasBorder is true only if both arrays are non-null, since every side reads them.
         hasBorder = (borderWidths != null && borderColors != null);
 
+        // Settled for all sides before painting, since an inner line depends on its neighbours.
+        boolean[] drawn = new boolean[4];
+        // Distance from the edge to the inner line of a style 5 side, 0 for any other side.
+        int[] inset = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            drawn[i] = hasBorder
+                  && isSideDrawn(i, borderColor, borders, borderWidths, borderColors);
+            if (drawn[i] && 5 == borders[i]) {
+                inset[i] = borderWidths[i] * 2;
+            }
+        }
+        // Bounds of the inner frame; next to a side that is not style 5 they reach the edge.
+        int innerTop = inset[0];
+        int innerBottom = (maxY - 1) - inset[1];
+        int innerLeft = inset[2];
+        int innerRight = (maxX - 1) - inset[3];
+
         // Line0
-        if (hasBorder
-              && borderWidths[0] > 0
-              && null != borderColors[0]
-              && !(borderColors[0].equals(borderColor))
-              && 0 != borders[0]
-              ) {
+        if (drawn[0]) {
             if (5 != borders[0]) {
                 // Centers the pen near the top edge: width 3 gives y=(3-1)/2=1, width 1 gives y=0.
                 Painter.drawLine(grah, 0, (borderWidths[0] - 1) / 2,
@@ -311,21 +336,18 @@
                       borderWidths[0], 1);
                 // The second line of style 5 lies two widths further in: width 2 puts the first at
                 // y=0 and the second at y=4+0=4, leaving a gap between them.
-                Painter.drawLine(grah, 0,
-                      borderWidths[0] * 2 + (borderWidths[0] - 1) / 2,
-                      (maxX - 1),
-                      borderWidths[0] * 2 + (borderWidths[0] - 1) / 2,
-                      borderColors[0], borderWidths[0], 1);
+                // It is left out when the box is too narrow to give it any length.
+                if (innerLeft <= innerRight) {
+                    Painter.drawLine(grah, innerLeft,
+                          innerTop + (borderWidths[0] - 1) / 2, innerRight,
+                          innerTop + (borderWidths[0] - 1) / 2,
+                          borderColors[0], borderWidths[0], 1);
+                }
             }
         }
 
         // Line1
-        if (hasBorder
-              && borderWidths[1] > 0
-              && null != borderColors[1]
-              && !(borderColors[1].equals(borderColor))
-              && 0 != borders[1]
-              ) {
+        if (drawn[1]) {
             if (5 != borders[1]) {
                 // Measured back from the last row: with maxY=50 and width 3 the line sits at
                 // y=49-1=48.
@@ -338,21 +360,17 @@
                       borderColors[1], borderWidths[1], 1);
                 // Inner line of style 5, two widths above the outer one: width 2 and maxY=50 put
                 // them at y=48 and y=49-5=44.
-                Painter.drawLine(grah, 0, (maxY - 1)
-                      - (borderWidths[1] * 2 + (borderWidths[1] / 2)),
-                      (maxX - 1), (maxY - 1)
-                            - (borderWidths[1] * 2 + (borderWidths[1] / 2)),
-                      borderColors[1], borderWidths[1], 1);
+                if (innerLeft <= innerRight) {
+                    Painter.drawLine(grah, innerLeft,
+                          innerBottom - (borderWidths[1] / 2), innerRight,
+                          innerBottom - (borderWidths[1] / 2),
+                          borderColors[1], borderWidths[1], 1);
+                }
             }
         }
 
         // Line2
-        if (hasBorder
-              && borderWidths[2] > 0
-              && null != borderColors[2]
-              && !(borderColors[2].equals(borderColor))
-              && 0 != borders[2]
-              ) {
+        if (drawn[2]) {
             if (5 != borders[2]) {
                 // Same centering as the top edge, applied on x for the left side.
                 Painter.drawLine(grah, (borderWidths[2] - 1) / 2, 0,
@@ -362,20 +380,16 @@
                 Painter.drawLine(grah, (borderWidths[2] - 1) / 2, 0,
                       (borderWidths[2] - 1) / 2, (maxY - 1), borderColors[2],
                       borderWidths[2], 1);
-                Painter.drawLine(grah, borderWidths[2] * 2
-                      + (borderWidths[2] - 1) / 2, 0, borderWidths[2] * 2
-                      + (borderWidths[2] - 1) / 2, (maxY - 1),
-                      borderColors[2], borderWidths[2], 1);
+                if (innerTop <= innerBottom) {
+                    Painter.drawLine(grah, innerLeft + (borderWidths[2] - 1) / 2,
+                          innerTop, innerLeft + (borderWidths[2] - 1) / 2,
+                          innerBottom, borderColors[2], borderWidths[2], 1);
+                }
             }
         }
 
         // Line3
-        if (hasBorder
-              && borderWidths[3] > 0
-              && null != borderColors[3]
-              && !(borderColors[3].equals(borderColor))
-              && 0 != borders[3]
-              ) {
+        if (drawn[3]) {
             if (5 != borders[3]) {
                 // Mirrors the bottom edge on x: with maxX=80 and width 3 the line is at x=79-1=78.
                 Painter.drawLine(grah, (maxX - 1) - borderWidths[3] / 2, 0,
@@ -385,12 +399,11 @@
                 Painter.drawLine(grah, (maxX - 1) - borderWidths[3] / 2, 0,
                       (maxX - 1) - borderWidths[3] / 2, (maxY - 1),
                       borderColors[3], borderWidths[3], 1);
-                Painter.drawLine(
-                      grah,
-                      ((maxX - 1) - borderWidths[3] * 2 - borderWidths[3] / 2),
-                      0,
-                      ((maxX - 1) - borderWidths[3] * 2 - borderWidths[3] / 2),
-                      (maxY - 1), borderColors[3], borderWidths[3], 1);
+                if (innerTop <= innerBottom) {
+                    Painter.drawLine(grah, innerRight - borderWidths[3] / 2,
+                          innerTop, innerRight - borderWidths[3] / 2,
+                          innerBottom, borderColors[3], borderWidths[3], 1);
+                }
             }
         }
 
